The Grade Sheet test should count the "SQL Exception!" dialog only when Print causes it. Today the same dialog left over from opening the sheet also passes, and an exception thrown while the sheet opens can go unnoticed until the timeout. A failure before Print should fail the test promptly and say that it came before Print, so that a pass really proves the Print behaviour.

The test waits for the sheet, waits for the setup dialog, selects "1", presses Print and then waits for either an uncaught exception or a showing dialog titled "SQL Exception!". That last wait only asks whether such a dialog is showing, not when it appeared. The two earlier waits look at nothing but the component they want, so whatever goes wrong during opening is either credited to Print or not seen at all.

Two examples show the gap. Suppose a query fails while the sheet opens, its "SQL Exception!" dialog stays up, and the setup dialog still appears. At present Print is pressed, the final wait finds the old dialog and the test passes, whatever Print did. With the new check it fails with an AssertionError saying the dialog showed before Print was pressed. Now suppose a thread throws during opening and the sheet never shows. At present thrown[0] is set, but the first wait does not read it, so the test runs to its 180000 ms timeout and the cause is lost. Afterwards that wait ends on the exception, and the AssertionError carries it as its cause.

I want both early waits to share one helper that stops on the wanted component, on an exception or on an error dialog. Stopping is not enough, because waitFor may well return the wanted component while an error dialog is also up; the order in which it visits components is not something to rely on. So after each wait I look at thrown[0] and go through Window.getWindows() for a showing error dialog. The same check runs once more just before Print, because the selection on the event thread leaves a moment in which something can still fail. Comparing dialogs before and after Print would be an alternative, but it would let a broken opening through, and this test has no use for a sheet that opened with an error.

The title test moves into one small method, so the early checks and the final wait cannot drift apart. The final wait keeps its condition, and an exception after Print is still wrapped as it is now. The helper takes a Predicate over Component, and its own lambda goes to waitFor, which fits the way waitFor is already called here. The opening comment has to say that a dialog before Print is a failure, and the comment on the exception handler has to speak of several waits.

What this pins down is the order: no exception and no error dialog up to Print, then the error dialog. If opening the sheet for a school with grade "K" already raises that dialog, the test will start to fail, and rightly so; I expect it does not, but that still has to be checked against the running program. The start and open calls may do waiting of their own, and those waits stay as they are, so a failure inside them probably still surfaces in their own way.

@@ -1,7 +1,8 @@
 /*
  * Inserts a resource row whose grade is the letter K for a test school, opens the Grade Sheet,
  * picks "1" in the grdprd28C list and presses Print in the setup dialog. The test passes once a
- * dialog titled "SQL Exception!" shows, fails if any thread throws first, and ends on the timeout
+ * dialog titled "SQL Exception!" shows after that, fails if any thread throws first or if such a
+ * dialog already shows before Print is pressed, and ends on the timeout
  * if neither happens. The teardown deletes the rows by district and the login's rows, then
  * disposes every window.
  */
@@ -15,9 +16,11 @@
 import static pams.Gui.start;
 import static pams.Gui.waitFor;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -67,20 +70,41 @@
 	@Test(timeout = 180000)
 	public void aClassQueryThatFailsIsReported() throws Exception {
 		Throwable[] thrown = new Throwable[1];
-		// Exceptions from any thread land in thrown, so the wait below can end on them.
+		// Exceptions from any thread land in thrown, so the waits below can end on them.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
 		start("gsjob", "gspass").stoppingThread = true;
 		open("Grades", "Grade Reports", "Grade Sheet");
-		grGradeSheet sheet = (grGradeSheet) waitFor(c -> c instanceof grGradeSheet && c.isShowing());
+		grGradeSheet sheet = (grGradeSheet) waitBeforePrint(thrown, c -> c instanceof grGradeSheet && c.isShowing());
 		// Waiting for the setup dialog by its title makes sure Print is pressed there and not in
 		// another window.
-		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Grade Sheet Setup Options".equals(((JDialog) c).getTitle()));
+		JDialog setup = (JDialog) waitBeforePrint(thrown, c -> c instanceof JDialog && c.isShowing() && "Grade Sheet Setup Options".equals(((JDialog) c).getTitle()));
 		// The selection is set on the event thread, directly in the combo box's model.
 		SwingUtilities.invokeAndWait(() -> ((JComboBox) get(sheet, "grdprd28C")).setSelectedItem("1"));
+		checkBeforePrint(thrown);
 		press(button(setup, "Print"));
 
-		waitFor(c -> thrown[0] != null || c instanceof JDialog && c.isShowing() && "SQL Exception!".equals(((JDialog) c).getTitle()));
+		waitFor(c -> thrown[0] != null || isSqlException(c));
 		if (thrown[0] != null)
 			throw new AssertionError(thrown[0]);
 	}
+
+	/** Waits for a component on the way to Print, and fails if something goes wrong by then. */
+	private static Component waitBeforePrint(Throwable[] thrown, Predicate<Component> wanted) throws Exception {
+		Component found = waitFor(c -> thrown[0] != null || isSqlException(c) || wanted.test(c));
+		// The wanted component may be found while an error dialog shows too, so look at all windows.
+		checkBeforePrint(thrown);
+		return found;
+	}
+
+	private static void checkBeforePrint(Throwable[] thrown) {
+		if (thrown[0] != null)
+			throw new AssertionError("Exception before Print was pressed", thrown[0]);
+		for (Window w : Window.getWindows())
+			if (isSqlException(w))
+				throw new AssertionError("\"SQL Exception!\" dialog before Print was pressed");
+	}
+
+	private static boolean isSqlException(Component c) {
+		return c instanceof JDialog && c.isShowing() && "SQL Exception!".equals(((JDialog) c).getTitle());
+	}
 }
